The painted-block tint can only be attached to the blocks in ModBlocks.COLORED_BLOCKS at the moment client setup runs. The list is copied once, and the tint handler is an inline lambda that nothing else can reach. Any block that joins the list later, or a paintable block from another mod, gets no base or marking colour, even though its ColoredBlockEntity carries one. I want a public way for other client code to give additional blocks exactly the same base and marking tint as the built-in painted blocks. The existing blocks should keep behaving as they do now.

Today `setup()` passes the painted-block tint to `ColorHandlerRegistry.registerBlockColors` as an anonymous lambda. The block set comes from `ModBlocks.COLORED_BLOCKS.toArray(new Supplier[0])`. A comment beside it already admits the gap: `toArray` copies the list at that moment, so blocks added to `COLORED_BLOCKS` afterwards get no tint handler. Because the lambda is inline, no other code can register it for more blocks. A second copy of the logic elsewhere would drift the first time the marking rules change.

The lambda's rules are simple. A missing level or position, or a block entity that is not a `ColoredBlockEntity`, yields `0xFFFFFFFF`. Tint index 1 on a block whose marking colour is not `PaintColor.NONE` yields the marking colour. Every other index yields the base colour. These are the rules a paintable block from elsewhere should follow. They only depend on the block entity being a `ColoredBlockEntity`, not on membership in the mod's own list.

I will move the lambda unchanged into a private static final `BlockColor` field, `PAINTED_BLOCK_COLOR`. Then I add one public method, `registerPaintedBlocks(Supplier<? extends Block>... blocks)`, which hands that field and the given suppliers to `ColorHandlerRegistry.registerBlockColors`. `setup()` then registers the built-in list through that same method. That way there is exactly one code path and one copy of the colour logic. The method is static and varargs of a generic type, so it carries `@SafeVarargs`. That needs imports for `BlockColor` and `Block`, both from the game library the file already builds against.

One alternative the code suggests is to re-read `COLORED_BLOCKS` later, for example on the first client tick, and register whatever has appeared. That ties the timing to a tick hook that has nothing to do with colours. It still would not help a mod whose blocks never enter that list. Another option is to expose the lambda itself as a public constant. That leaks the `BlockColor` type into callers and makes them pick the registry themselves. A single registration method keeps the detail inside this class. The traffic light housing handler stays as it is. It has its own NONE fallback and its own two blocks, and this request is only about painted blocks.

For existing players nothing changes. Take a painted block from `COLORED_BLOCKS` with a base colour and marking colour `NONE`. For tint 1, the condition `tint == 1 && paint.getMarkingColor() != PaintColor.NONE` is false, so it shows the base colour, both before and after. With a non-NONE marking colour, tint 1 returns the marking colour's ARGB and tint 0 the base colour's, exactly as before. The handler body is the same code, and setup still registers it for the same array.

The new case is a block that is not in the list but whose block entity is a `ColoredBlockEntity`. Today nothing registers a colour for it, so its model probably renders with the game's default untinted colour on both tint indexes. After calling `registerPaintedBlocks` with its supplier, tint 0 shows the stored base colour, and tint 1 shows the marking colour when there is one.

There are a few edge cases. Passing no suppliers simply forwards an empty array, which is what setup already does when the list is empty, so I add no guard. Registering the same block twice attaches the handler twice, just as calling `setup()` twice does. I say so in the new Javadoc rather than adding dedup state. Timing matters too. The registry probably collects handlers until the game builds its block colours, so calls must come during client setup, as `setup()` itself does from the Forge client setup listener. I note that in the Javadoc. Passing the raw `Supplier[]` from `toArray` still compiles with an unchecked conversion, as the current call does.

Some comments have to follow the change. The tint explanation moves onto the field. The `toArray` comment no longer ends at "get no tint handler"; it now points to the new method. The header comment at the top of the file gains a sentence saying that blocks outside `COLORED_BLOCKS` can take the painted tint this way. The Forge entry point keeps calling `TrafficEngineClient.setup()` with no arguments, and that still compiles and does the same work.

A test should pin down three things. The handler returns `0xFFFFFFFF` for a null level or position. With tint 1 it returns the marking colour only when that colour is not `NONE`, and otherwise the base colour. A block registered through the new method receives the same colours as one from the built-in list.

@@ -2,7 +2,8 @@
  * Wires the client side: it registers tick and quit hooks, tint handlers and one renderer per
  * block-entity type. Painted blocks and traffic light housings are tinted from their block
  * entity's PaintColor. They fall back to opaque white, which leaves the texture unchanged, when
- * the level, position or entity is missing. The traffic light renderer's caches are flushed after
+ * the level, position or entity is missing. Blocks outside ModBlocks.COLORED_BLOCKS can take the
+ * painted-block tint through registerPaintedBlocks. The traffic light renderer's caches are flushed after
  * each client tick and cleared when the player quits.
  */
 package com.brarofen.trafficengine.client;
@@ -21,10 +22,25 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.client.color.block.BlockColor;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.world.level.block.Block;
 
 /** Client setup: block-entity renderers, colour handlers and client tick hooks. */
 public final class TrafficEngineClient {
+    /**
+     * Tint for painted blocks. Tint 0 is a painted block's base colour, tint 1 its marking strokes
+     * (the base colour when unmarked). Anything that isn't a ColoredBlockEntity gets 0xFFFFFFFF,
+     * which leaves the texture as it is.
+     */
+    private static final BlockColor PAINTED_BLOCK_COLOR = (state, level, pos, tint) -> {
+        if (level == null || pos == null || !(level.m_7702_(pos) instanceof ColoredBlockEntity paint)) return 0xFFFFFFFF;
+        // Any tint index other than 1 also gets the base colour, so only tint 1 on a marked
+        // block shows the marking colour.
+        PaintColor color = tint == 1 && paint.getMarkingColor() != PaintColor.NONE ? paint.getMarkingColor() : paint.getColor();
+        return color.getTextureColor().getAsARGB();
+    };
+
     private TrafficEngineClient() {
     }
 
@@ -36,18 +52,9 @@
         // Ticks ClientColoredLighting after each client tick.
         ClientTickEvent.CLIENT_POST.register(ClientColoredLighting::tick);
         // road painting
-        // Tint 0 is a painted block's base colour, tint 1 its marking strokes (the base colour when unmarked).
-        ColorHandlerRegistry.registerBlockColors((state, level, pos, tint) -> {
-            // Anything that isn't a ColoredBlockEntity gets 0xFFFFFFFF, which leaves the texture
-            // as it is.
-            if (level == null || pos == null || !(level.m_7702_(pos) instanceof ColoredBlockEntity paint)) return 0xFFFFFFFF;
-            // Any tint index other than 1 also gets the base colour, so only tint 1 on a marked
-            // block shows the marking colour.
-            PaintColor color = tint == 1 && paint.getMarkingColor() != PaintColor.NONE ? paint.getMarkingColor() : paint.getColor();
-            // toArray copies the list now, so blocks added to COLORED_BLOCKS after setup get no
-            // tint handler.
-            return color.getTextureColor().getAsARGB();
-        }, ModBlocks.COLORED_BLOCKS.toArray(new Supplier[0]));
+        // toArray copies the list now, so blocks added to COLORED_BLOCKS after setup have to be
+        // passed to registerPaintedBlocks themselves.
+        registerPaintedBlocks(ModBlocks.COLORED_BLOCKS.toArray(new Supplier[0]));
 
         // traffic lights
         BlockEntityRenderers.m_173590_(ModBlockEntities.TRAFFIC_LIGHT_BLOCK_ENTITY.get(), TrafficLightBlockEntityRenderer::new);
@@ -71,4 +78,15 @@
         BlockEntityRenderers.m_173590_(ModBlockEntities.BOOM_BARRIER_BLOCK_ENTITY.get(), BoomBarrierRenderer::new);
         BlockEntityRenderers.m_173590_(ModBlockEntities.ROAD_INFORMATION_SIGN_BLOCK_ENTITY.get(), RoadInformationSignRenderer::new);
     }
+
+    /**
+     * Gives more blocks the painted-block tint: tint 0 shows the base colour of their
+     * ColoredBlockEntity, tint 1 the marking colour. Meant for blocks that are not in
+     * ModBlocks.COLORED_BLOCKS when setup runs. Call it during client setup, as setup itself does.
+     * Nothing guards against passing a block twice, which registers the handler twice.
+     */
+    @SafeVarargs
+    public static void registerPaintedBlocks(Supplier<? extends Block>... blocks) {
+        ColorHandlerRegistry.registerBlockColors(PAINTED_BLOCK_COLOR, blocks);
+    }
 }
